When the same request is started again before the previous one has answered, the presenter passes every response to the view, including those from older requests. If a user submits twice in a row, for example after correcting the email address, a late answer from the first attempt can arrive after the second attempt's result. The screen then shows the outcome of a request the user has already replaced. Each of the two operations should report only the result of its most recent call, and results of earlier calls to the same operation should no longer reach the view.

Today both request methods build an anonymous TaskCallback and hand it to InformationDispatchNet. Those callbacks forward to the view without any check on which call they belong to. informationDispatch creates a fresh InformationDispatchNet on every call and overwrites the field. The old network object is not cancelled, though, so its callback still fires when its answer comes back. sendVipMaterial reuses the stored net object and also starts a new request on every call. In both cases several requests of the same kind can be in flight, and their answers reach the view in whatever order the network delivers them.

The cause is that the callback carries no notion of "current". The view gets InformationDispatchSuccess or InformationDispatchFail, and sendVipMaterialSuccess or sendVipMaterialFail, from whichever response comes last. That is not necessarily the request the user made last. The email confirmation screen starts both requests with the text of its email field, so the scenario is realistic: a user edits the address and presses the button again.

My fix gives each operation its own counter. Every call increments it and the callback captures the value it started with. When a response arrives, the callback compares the captured value with the counter's current value and returns early if they differ. The two counters are deliberately independent. informationDispatch and sendVipMaterial are different requests, and the activity may legitimately run both. A sendVipMaterial call must not silence a pending informationDispatch result, and the reverse holds too. One shared counter would do exactly that, so I keep two.

I use AtomicInteger from java.util.concurrent rather than a plain int. I don't know on which thread TaskCallback delivers its results. It is probably the main thread, but if it is a worker thread, a plain field read there could miss an increment made on the UI thread. AtomicInteger costs nothing noticeable and removes that doubt. It needs one new import.

I considered making the callbacks compare the net object instead, which is possible for informationDispatch because it replaces the field on each call. That does not work for sendVipMaterial, which reuses one object across calls. Identity also breaks as soon as informationDispatch swaps the field while a sendVipMaterial request is pending. I also thought about refusing new calls while one is pending. That would block the user from correcting an address, which is the case that motivates this, so I reject it.

Dropping a stale response only affects what the view is told. The superseded request has already gone out, so a server-side effect such as material being emailed still happens. This change does not and cannot undo that. The log line in informationDispatch's callbacks stays ahead of the check, so stale answers remain visible in the log. The behaviour around a missing view stays as it is. informationDispatch still checks informationDispatchView for null, and sendVipMaterial still calls the view directly, as its existing comment says. For a single call nothing changes: the counter moves from 0 to 1, the callback captured 1, the values match, and the view receives exactly what it receives now.

Take two informationDispatch calls, A and then B. B answers first with the integer 1, then A fails. Under the present lines the view first gets InformationDispatchSuccess(1) and then InformationDispatchFail with A's message, so the screen ends in a failure state for a request the user already replaced. With the counter, A captured 1 and B captured 2. B's success sees 2 equal to 2 and is delivered. A's error sees 1 against the current 2 and is dropped, so the view ends on B's success. A second example is two sendVipMaterial calls where the first one's success arrives last. Today the view reports the first call's message last. Afterwards only the second call's callback reports.

The informationDispatch documentation says the view receives the delivered integer as is. That becomes conditional, so I amend it to say only the latest call reports. The field comments for the new counters explain their purpose, and the existing comment on the shared net object stays accurate. The parameter-order comment and the comment about BaseJson's message text in sendVipMaterial remain true and stay in place.

A test should fake InformationDispatchNet callbacks so that it can complete them out of order. It should start two informationDispatch calls, complete the second and then the first, and assert that the view saw exactly one call, carrying the second result. It should do the same for sendVipMaterial with success and failure mixed. It should also assert that an informationDispatch call pending alongside a newer sendVipMaterial call still reports, which pins down that the counters are independent.

@@ -13,6 +13,8 @@
 import com.prirotor.app.engine.net.TaskCallback;
 import com.umeng.common.message.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InformationDispatchPresenter {
     private InformationDispatchView informationDispatchView;
     /**
@@ -21,6 +23,16 @@
      */
     private InformationDispatchNet informationDispatchNet = null;
     private static final String TAG = "InformationDispatchPresenter";
+    /**
+     * Incremented on every informationDispatch call. A callback whose captured value no longer
+     * matches belongs to a superseded request and does not reach the view.
+     */
+    private final AtomicInteger informationDispatchRequestId = new AtomicInteger();
+    /**
+     * Same as informationDispatchRequestId, but for sendVipMaterial. Kept separate so that one kind
+     * of request never silences the other.
+     */
+    private final AtomicInteger sendVipMaterialRequestId = new AtomicInteger();
 
     public void setView(InformationDispatchView view) {
         this.informationDispatchView = view;
@@ -28,15 +40,20 @@
 
     /**
      * passWord and mac are forwarded unchanged, and the view receives the integer delivered by
-     * getInformationCode as is.
+     * getInformationCode as is. Only the most recent call reports to the view; a response that
+     * arrives after a newer informationDispatch call has started is logged and then dropped.
      */
     public void informationDispatch(String passWord, String mac) {
+        final int requestId = informationDispatchRequestId.incrementAndGet();
         informationDispatchNet = new InformationDispatchNet();
         informationDispatchNet.getInformationCode(passWord, mac, new TaskCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer data) {
                 Log.e(TAG, "===========" + data);
+                if (requestId != informationDispatchRequestId.get()) {
+                    return;
+                }
                 if (informationDispatchView != null) {
                     informationDispatchView.InformationDispatchSuccess(data);
                 }
@@ -45,6 +62,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "===========" + e);
+                if (requestId != informationDispatchRequestId.get()) {
+                    return;
+                }
                 if (informationDispatchView != null) {
                     informationDispatchView.InformationDispatchFail(e.getMessage());
                 }
@@ -57,6 +77,8 @@
      * 发送高级材料
      */
     public void sendVipMaterial(int targetId, String email, int type){
+        // Only the latest call may report to the view; earlier responses are dropped.
+        final int requestId = sendVipMaterialRequestId.incrementAndGet();
         if (informationDispatchNet == null) {
             informationDispatchNet = new InformationDispatchNet();
         }
@@ -65,6 +87,9 @@
         informationDispatchNet.sendVipMaterial(targetId, type, email, new TaskCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson data) {
+                if (requestId != sendVipMaterialRequestId.get()) {
+                    return;
+                }
                 // Only the message text of the returned BaseJson reaches the view. The view is
                 // called without a null check, so setView must have been called before this
                 // request.
@@ -73,6 +98,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != sendVipMaterialRequestId.get()) {
+                    return;
+                }
                 informationDispatchView.sendVipMaterialFail(e.getMessage());
             }
         });
